The push tests never check that dismissing one ordinary notification removes only that push's stored entry. The only dismissal of a single push happens when it is the sole entry, so a receiver that cleared everything would still pass. A case should pin this down.

The file's header says CancelNotificationReceiver removes the dismissed push's own entry, and clears every entry only when the summary is dismissed. The tests check the summary half properly: 31 entries are stored, the summary is dismissed, and the store must end up empty. The single-push half is weaker. In visitorPushShowsNotificationThatOpensMeTab the store holds exactly one entry before the delete intent is sent, and it must be empty afterwards. Removing that one key and wiping the whole store give the same result there. A receiver that treated every dismissal like the summary would pass every test in the file, yet it would throw away unread pushes whenever the user swipes away one notification.

I can see two ways to close the gap. One is to stuff extra entries into the existing visitor test. The other is a separate case. I prefer a separate case. The first test already checks the tap target and the delete target against a clean store, and its "exactly one entry" comment would stop being true if I loaded it up. The summary test seeds entries straight into the NotificationData preferences before pushing, so the new case can reuse that pattern with just one seeded entry. It can also use the push helper, which already idles the main looper.

The case stores "earlier0" as "message 0" and pushes event 104. One seeded entry is far below the 30 needed for a summary, so the push should probably show as its own notification. The manager should hold one notification and the store two entries. After the delete intent is sent and the looper idled, exactly one entry should remain, and it must be the seeded one with its value unchanged. With a correct receiver the store goes from 2 entries to 1 and "earlier0" still reads "message 0". With a receiver that clears everything the store goes from 2 to 0, and the new assertions fail where the old test did not. The push's own key name is not asserted. The test cares only about the entry the push does not own, so it does not depend on how the service names its keys.

The header comment lists the cases the tests cover. It needs the new case added so it stays accurate.

@@ -4,8 +4,8 @@
  * notification manager's shadow is read. Each shown push is also kept as an entry in the
  * NotificationData preferences. Its delete intent goes to CancelNotificationReceiver, which
  * removes that entry, or every entry when the dismissed notification is the summary. The tests
- * cover a single visitor push, folding past 30 stored entries into a summary, opening the me tab
- * from a tap, and an event that posts nothing.
+ * cover a single visitor push, dismissing one push while earlier entries stay stored, folding past
+ * 30 stored entries into a summary, opening the me tab from a tap, and an event that posts nothing.
  */
 package com.tech.chat.push;
 
@@ -93,6 +93,26 @@
         assertTrue(stored.getAll().isEmpty());
     }
 
+    /** Dismissing a single push drops only its own entry; entries stored before it stay. */
+    @Test
+    public void dismissingOnePushKeepsOtherStoredEntries() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = app.getSharedPreferences("NotificationData", Context.MODE_PRIVATE);
+        // One earlier entry is far below the summary threshold, so the push is shown on its own.
+        stored.edit().putString("earlier0", "message 0").apply();
+        push(app, "104", "Someone visited you");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(2, stored.getAll().size());
+        shown.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+        // Only the dismissed push's entry goes; the earlier one is left as it was.
+        assertEquals(1, stored.getAll().size());
+        assertEquals("message 0", stored.getString("earlier0", null));
+    }
+
     /** Past 30 unread pushes the next one folds them into one summary; dismissing it clears them all. */
     @Test
     public void manyPushesFoldIntoASummaryWhoseDismissalClearsAll() throws Exception {
